The recent-search panel looks different depending on how it comes to be empty. After delete-all it shows only the "no recent words" message, but opened with an empty history it still offers delete-all beside that message. When no list is supplied at all, it can end up with neither rows nor message. Delete-all also leaves the old row ids behind.

Make the panel consistent: rows and delete-all when there are words, otherwise only the empty message without delete-all. This should also hold for a new panel before its first list, and for a missing list.

The panel has two faces, a list of rows with a delete-all control and a message saying there is nothing to show, but no single piece of code owns the choice between them. The constructor makes deleteAllLayout visible, resetRecentViews sets three visibilities and the message text itself, and setRecentWords sets them again in its own way, some of them more than once. The copies have drifted apart, and the user can see where.

The clearest case is an empty history. The constructor has already made deleteAllLayout visible. setRecentWords then takes the branch for a size of zero, which sets the message, hides wordContainer and shows noItemLayout, but never touches deleteAllLayout. So the panel says there are no recent words and offers to delete them all. resetRecentViews reaches the same situation from the other side and does hide deleteAllLayout, so the intended look is already settled in the code. One path just does not follow it.

The null case is worse in a quieter way. setRecentWords clears the rows and returns, leaving every visibility as it was. If the panel was showing rows, it now shows an empty container with delete-all still on offer and no message. The comment on the method describes this, so it is deliberate as far as it goes, but I do not see what a user gains from a blank panel. SearchInputLayout passes the result of Manager_DeviceData.getSearch_History() straight in, so a null there most probably means that nothing is stored, and the empty message is the honest answer.

The third loose end is the bookkeeping. resetRecentViews clears words but not wordIds, although wordIds is documented as aligned with the rows. After delete-all there are no rows, yet the ids of the old ones remain until the next non-null list arrives. I do not see a visible failure from that today, because no delete icon is left to tap, but the field contradicts its own description, and the fix belongs with the rest.

I want one method that takes a single fact, whether there are words, and puts all three containers into the matching state. showWordState(boolean) does that: with words it hides the message and shows the rows and delete-all; without them it sets the message text, hides the rows and delete-all, and shows the message. Both branches set all three views, so the result does not depend on what the panel looked like before. That independence is what the present branches lack.

The smaller fix would be one more line in the zero branch hiding deleteAllLayout. It would cure the most visible symptom, but leave the null path blank and keep separate copies of the same decision that can drift again. Calling resetRecentViews from setRecentWords for an empty list is another tempting shortcut, since it already produces the right look. I reject it because it also calls Manager_DeviceData.clearSearch_History(). Displaying a list must not erase stored data, least of all when the argument is null and the reason for the null is only an inference.

The clearing needs the same treatment. clearRecentViews is public and only removes child views, so I leave its meaning alone and put a private dropAllWords around it that also empties words and wordIds. Both resetRecentViews and setRecentWords use it, which makes the three pieces of state go together whenever the whole list goes.

The order of events in RecentWordDeleteListener matters for this. It looks up its position in wordIds, removes that entry, and only then, when the container has no children left, calls resetRecentViews. By that point it has finished with the ids, so emptying wordIds inside the reset takes nothing away from it. Deleting the last row therefore ends in the same state as the delete-all text, as it should.

In setRecentWords the null check now comes after dropAllWords and calls showWordState(false) before returning. For a non-null list, words still receives the list through the same add call as before, including when the list is empty, so I am not changing what that field holds in that case. The visibility is decided once, after the loop, from 0 < nSize. That replaces the branch before the loop, the repeated setVisibility inside it and the final if and else after it.

The constructor needs attention too. A new panel has no rows until someone hands it a list, so showing delete-all at that point is the same contradiction in miniature. It now calls showWordState(false) in place of making deleteAllLayout visible. The label keeps its own visible setting, because it is the panel's heading and makes sense in both states. A caller that delays the first setRecentWords will notice the empty message in the meantime; SearchInputLayout does supply the history to the panel it creates, so I expect this to be brief or never drawn.

Take an empty list given to a new panel. Under the present lines, wordContainer is GONE, noItemLayout is VISIBLE and deleteAllLayout stays VISIBLE from the constructor. Under the new lines the first two are the same and deleteAllLayout is GONE. A null given to a panel that shows rows currently leaves wordContainer and deleteAllLayout VISIBLE with no child in the container; afterwards both are GONE and noItemLayout is VISIBLE with its text set.

Now take a list of two words followed by delete-all. wordIds holds 771780 and 771781 once the rows are built, both before and after this work, and the rows and delete-all are visible in both versions. Tapping delete-all today leaves those two ids in wordIds with an empty container. With the new lines wordIds is empty as well. If a fresh list of one word arrives next, showWordState(true) brings back the container and delete-all and hides the message, so the empty state is never a dead end.

A test should pin the three visibilities together, not one at a time, since the fault is a combination that should not exist. The cases are a new panel, an empty list, a null after a filled list, a filled list after an empty one, and resetRecentViews on a filled panel. The reset case should also check that wordIds and words are empty. It is worth asserting too that setRecentWords with an empty or null list does not clear the stored history, because that is the mistake the tempting shortcut would introduce.

The comments have to move with the behaviour. The note on setRecentWords that a null list leaves ids and visibility untouched becomes false, and so does the one tying the container's visibility to the end of that method alone. The class description should also say that the two states are chosen in one place, so that the next person who needs to touch visibility goes there instead of adding another local setting. No public name or signature changes, so the listeners and SearchInputLayout keep compiling as they are.

@@ -5,6 +5,9 @@
  * row's delete-icon id in row order, which RecentWordDeleteListener uses to find both the row and
  * the history position. resetRecentViews runs from the delete-all text or after the last row is
  * deleted; it clears the views and the stored search history and switches to the empty message.
+ *
+ * The panel is always in one of two states, and showWordState is the only place that switches
+ * between them: rows with the delete-all control, or the empty message alone.
  */
 package app.search.listener;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Delete-icon ids of the form 771780 + i, index-aligned with the rows and with the stored
-	 * history.
+	 * history. Emptied together with the rows whenever the whole list goes, so no id of a former
+	 * row is left behind.
 	 */
 	public JMVector<Integer> wordIds = new JMVector<>();
 	public JMVector<String> words = new JMVector<>();
@@ -80,7 +84,40 @@
 		noItemText = (TextView)rootView.findViewById(R.id.search_recommend_word_layout_no_item_txt);
 
 		recentLabel.setVisibility(VISIBLE);
-		deleteAllLayout.setVisibility(VISIBLE);
+
+		// There are no rows before the first setRecentWords, so there is nothing to delete yet.
+		showWordState(false);
+	}
+
+	/**
+	 * Switches the whole panel to one of its two states. Each branch sets all three containers,
+	 * so the result does not depend on what was shown before.
+	 *
+	 * @param hasWords true to show the rows and the delete-all control, false to show only the
+	 *                 empty message
+	 */
+	private void showWordState(boolean hasWords) {
+		if (hasWords) {
+			noItemLayout.setVisibility(View.GONE);
+			wordContainer.setVisibility(View.VISIBLE);
+			deleteAllLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			noItemText.setText(LSA2.Search.Search_Before3_1.get());
+			wordContainer.setVisibility(View.GONE);
+			deleteAllLayout.setVisibility(View.GONE);
+			noItemLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every row along with the words and ids kept for them. The stored search history
+	 * and the visibility are left alone.
+	 */
+	private void dropAllWords() {
+		clearRecentViews();
+		words.clear();
+		wordIds.clear();
 	}
 
 	public final void clearRecentViews() {
@@ -94,52 +131,40 @@
 
 	/**
 	 * Static. RecentWordDeleteListener calls it with this layout once the last row is gone, and
-	 * the delete-all text calls it directly.
+	 * the delete-all text calls it directly. Unlike setRecentWords with an empty list, it also
+	 * erases the stored history.
 	 */
 	public static void resetRecentViews(RecentWordLayout searchRecentWordLayout) {
 		Log.d("테스트", "resetRecentTextViews");
-		searchRecentWordLayout.clearRecentViews();
+		searchRecentWordLayout.dropAllWords();
 
 		// 최근 검색어 목록 전체 삭제
 		SearchDataHolder.getInstance(searchRecentWordLayout.contentLoader);
 		Manager_DeviceData.clearSearch_History();
 
-		searchRecentWordLayout.words.clear();
-		searchRecentWordLayout.wordContainer.setVisibility(View.GONE);
-		searchRecentWordLayout.deleteAllLayout.setVisibility(View.GONE);
-		searchRecentWordLayout.noItemText.setText(LSA2.Search.Search_Before3_1.get());
-		searchRecentWordLayout.noItemLayout.setVisibility(View.VISIBLE);
+		searchRecentWordLayout.showWordState(false);
 	}
 
 	/**
-	 * A null list only clears the rows; the stored words, the ids and the visibility stay as they
-	 * were.
+	 * Replaces the rows with one row per word. A null list is shown like an empty one: no rows,
+	 * no delete-all control, only the empty message. The stored history is not changed in any
+	 * case.
 	 */
 	public void setRecentWords(JMVector words) {
-		clearRecentViews();
+		dropAllWords();
 
-		if (words == null)
+		if (words == null) {
+			showWordState(false);
 			return;
+		}
 
-		this.words.clear();
-		this.wordIds.clear();
 		this.words.add(words);
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		int nSize = words.size();
 		
-		// An empty list shows the empty-state message in place of rows.
-		if ( 0 == nSize ) {
-			noItemText.setText(LSA2.Search.Search_Before3_1.get());
-			wordContainer.setVisibility(View.GONE);
-			noItemLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			wordContainer.setVisibility(View.VISIBLE);
-			deleteAllLayout.setVisibility(View.VISIBLE);
-			noItemLayout.setVisibility(View.GONE);
-		}
+		// An empty list adds no rows here; the state is chosen once, after the loop.
 		
 		for (int i = 0; i < nSize; i++ ) {
 			final LinearLayout item = (LinearLayout)inflater.inflate(R.layout.search_word_barstyle_layout, wordContainer, false);
@@ -159,18 +184,12 @@
 			wordIds.add(deleteView.getId());
 			deleteView.setOnClickListener(new RecentWordDeleteListener(this));
 
-			wordContainer.setVisibility(View.VISIBLE);
 			wordContainer.addView(item);
 		}
-		
-		// The container's final visibility follows nSize alone: shown for one or more words,
-		// hidden for none.
-		if ( 0 < nSize ) {
-			wordContainer.setVisibility(View.VISIBLE);
-		}
-		else {
-			wordContainer.setVisibility(View.GONE);
-		}
+
+		// The state follows nSize alone: rows and delete-all for one or more words, the empty
+		// message for none.
+		showWordState(0 < nSize);
 	}
 
 	public void setInputSearchWordListener(SearchWordReceiver listener) {
